Custom fire can only be placed when the block directly beneath it is solid. Vanilla fire also survives on a flammable floor and clings to flammable blocks on its sides or above it, showing flames on those faces. Custom fire therefore fails on walls of logs, under wooden ceilings and on flammable non-solid floors, where ordinary fire would burn. Placement should follow the vanilla rules, so custom fire appears wherever ordinary fire would. Plugin code should also get a way to ask beforehand whether a block can hold custom fire.

Today placeBlock takes the block below, checks `targetBlock.getType().isSolid()`, and returns false if that fails. Only after that does it build a `Fire` block data with the configured age, write the namespaced id and a zero extra value into the region cache, and apply the data. placeDefault, placeAt, placeSimple and placeWith all route into placeBlock, so this one solid-floor test decides every custom fire placement in the plugin.

That test covers only part of what vanilla fire accepts. Vanilla fire stands on a floor that is solid or that can burn. When the floor offers neither, it looks at the four horizontal neighbours and the block above. For each flammable one it turns on the matching face of the multiple-facing fire state, so the flames lick that surface. `Fire` in the Bukkit API is a `MultipleFacing`, which is why `setFace` and `getAllowedFaces` exist on the data object placeBlock already builds. The custom block ignores all of this, so a custom fire aimed at the side of a log column or the underside of a plank ceiling is refused outright.

I want one rule, shared by every placement path, that decides whether a block can hold fire and fills in the faces on the data at the same time. I will write it as a private static helper that takes the block and the `Fire` data. If the material below is solid or flammable, it returns true and leaves every face off. That matches the floor-fire case and keeps today's result for every placement that already works. Otherwise it walks a fixed array of north, east, south, west and up. For each entry it skips faces the data does not allow, and it sets the face to true when the neighbour's material reports `isFlammable()`. It returns whether at least one face was set. placeBlock then builds the data first, calls the helper, and returns false when the helper does.

I use `isFlammable` rather than `isBurnable`. Bukkit describes the first as "can catch fire" and the second as "can burn away", and the vanilla attach rule asks whether a neighbour can catch fire. Checking `getAllowedFaces()` before `setFace` matters because `setFace` on a face the state does not declare throws. DOWN never needs handling, since the floor case returns before the loop. The fresh data from `Bukkit.createBlockData(Material.FIRE)` has all faces off, so floor fire comes out exactly as it does now.

The same question is worth exposing. A listener that wants to spread or ignite custom fire can then skip spots where placement would fail, without writing to the cache or catching a false return. So I add a public static canPlaceAt(Block) that builds a throwaway fire data and runs the same helper on it. Because both paths share one piece of logic, the answer cannot drift from what placeBlock does. The method is static like getAge and setAge, because the rule does not depend on which custom fire is meant.

Some things stay as they are. The cache is still written before the block data. The extra value is still reset to 0 whatever the configured age. The age comes from `ageState.value`, and the `solid` flag is still passed straight to `setBlockData` as the physics flag. Callers construct the block and read `ageState.value`, and none of that changes. The `ageState` field keeps its name and type, which the blockstate builder depends on.

The change does alter results that callers notice. A placement that returned false today may now return true and put a clinging fire in the world. That covers fire over air or water beside a flammable block, and fire on a floor that is flammable without being solid, probably carpets and similar thin blocks. This is the purpose of the change, and the task states it. The resource pack side still has to be checked: the fire multipart the blockstate builder generates for each custom age probably already includes side and up variants, since vanilla fire models are multipart by face. If not, clinging custom fire would show the vanilla side models until that is extended.

Some examples with concrete values. Take custom fire whose `ageState` is 3, placed in an air block over air, with an oak log to the north and air everywhere else. Under the present lines the block below is not solid, so placeBlock returns false and neither the world nor the cache changes. Under the new lines the floor check fails. The loop finds NORTH allowed and the log flammable, so it sets north to true. placeBlock then writes the namespaced id and extra 0 to the cache, applies fire with age 3 and the north face on, and returns true. The same block over water with stone on every side still returns false under both versions, and leaves nothing behind. Over stone, both versions place fire with age 3 and no faces.

Two edge cases remain. Fire over air under a wooden ceiling gets only UP set. Fire next to several flammable blocks gets all of them set at once, as vanilla does. A non-flammable solid wall beside floating fire does not help. Vanilla fire does not cling to stone either, so returning false there is correct.

Tests should pin down four things. Fire over a solid floor has no faces and keeps the configured age. Fire over air gets exactly the faces of its flammable neighbours, including UP. Fire with no support returns false and leaves the cache untouched. canPlaceAt agrees with placeBlock's return value for each of those setups. The class comment and the in-method example about air or water also have to be corrected, because both describe the old solid-floor-only rule.

@@ -1,6 +1,9 @@
 /*
  * Places fire with a fixed age given at construction and records it as a custom block in the
- * region cache. placeBlock refuses unless the block below is solid. It then stores the namespaced
+ * region cache. placeBlock follows the vanilla survival rule: fire stands on a solid or flammable
+ * floor with no faces, otherwise it clings to every flammable side or ceiling neighbour, and it is
+ * refused when nothing can hold it. canPlaceAt answers the same question without placing anything.
+ * After the check, placeBlock stores the namespaced
  * id and a zero extra value in the cache before writing the vanilla fire data. The other placement
  * methods all route into placeBlock, and getAge and setAge read and write a block's cached value.
  */
@@ -13,8 +16,14 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.type.Fire;
 
+import java.util.Set;
+
 public class CustomFireBlock extends CustomBlock2 {
     public IntBox ageState;
+
+    private static final BlockFace[] CLIMB_FACES = {
+            BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST, BlockFace.UP
+    };
 
     public CustomFireBlock(ConfigFile configFile, String namespace, String id, Material material, int ageState) {
         super(configFile, namespace, id, material, RealBlockType.FIRE);
@@ -24,17 +33,14 @@
 
     @Override
     public boolean placeBlock(Block block, boolean solid) {
-        BlockFace face = BlockFace.DOWN;
-        Block targetBlock = block.getRelative(face);
+        Fire data = (Fire) Bukkit.createBlockData(Material.FIRE);
+        data.setAge(this.ageState.value);
 
-        // Example: fire over air or water returns false and leaves both the world and the cache
-        // unchanged.
-        if (!targetBlock.getType().isSolid()) {
+        // Example: fire over air or water with no flammable neighbour returns false and leaves
+        // both the world and the cache unchanged; next to a log it clings to the log's face.
+        if (!attachFire(block, data)) {
             return false;
         }
-
-        Fire data = (Fire) Bukkit.createBlockData(Material.FIRE);
-        data.setAge(this.ageState.value);
 
         RegionCache cache = ItemRegistry.getInstance().getRegionCache(block);
 
@@ -69,6 +75,36 @@
         return this.placeBlock(block, solid);
     }
 
+    public static boolean canPlaceAt(Block block) {
+        Fire probe = (Fire) Bukkit.createBlockData(Material.FIRE);
+        return attachFire(block, probe);
+    }
+
+    /*
+     * Fills in the fire faces the way vanilla fire settles: on a solid or flammable floor no face
+     * is set, otherwise every allowed face whose neighbour is flammable is turned on. Returns false
+     * when nothing can hold the fire.
+     */
+    private static boolean attachFire(Block block, Fire data) {
+        Material below = block.getRelative(BlockFace.DOWN).getType();
+
+        if (below.isSolid() || below.isFlammable()) {
+            return true;
+        }
+
+        Set<BlockFace> allowed = data.getAllowedFaces();
+        boolean attached = false;
+
+        for (BlockFace face : CLIMB_FACES) {
+            if (allowed.contains(face) && block.getRelative(face).getType().isFlammable()) {
+                data.setFace(face, true);
+                attached = true;
+            }
+        }
+
+        return attached;
+    }
+
     public static int getAge(Block block) {
         RegionCache cache = ItemRegistry.getInstance().getRegionCache(block);
 
